Once a button is put on its one-minute retry wait, nothing can take it off again. If the action behind the button fails straight away, the user still faces a gray, unclickable button for the whole minute. Callers should be able to end the wait early and get the button's text, background and clickability back at once. Existing callers must keep working as they are, and ending a wait that is already over must do nothing.

disbaleForOneMin saves the button's background and text, paints it gray and starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. The only code that puts the button back is that timer's onFinish. The method is void and the started timer is dropped, so a caller has no handle on it. Three registration and account screens start this wait on bt_get_captcha, presumably around a request that can fail, and for such a failure a full minute of waiting serves no purpose.

CountDownTimer.start() already returns the timer, so the smallest opening is to return it from disbaleForOneMin. That is not enough alone: cancel() stops the ticks but never runs onFinish, so a caller who only cancels leaves the button gray for good. I therefore add a helper, endOneMinWait, that cancels and then runs onFinish, which keeps the restore code in a single place. I considered remembering the timer on the button through its tag, so that callers would need only the button, but a plain tag may already be used by someone else. A static map of running timers would hold on to views. A returned handle has neither problem.

The awkward case is a handle used late. Suppose the minute has passed, onFinish has restored the text "Send", and the screen has since set the button to "Send again". Without protection, ending the wait then would write "Send" over it. A finished flag inside the timer makes onFinish act only the first time, so a late or repeated call changes nothing. When the view or context is null no timer exists, the method returns null, and the helper accepts null, so callers can pass on whatever they received.

Take a button reading "Send" whose request fails with 57000 ms left. Today it stays gray and unclickable until the countdown runs out, and the caller cannot stop that countdown. With the helper, "Send", the saved background and the clickable state return during that call, and no further tick arrives to undo them. If nobody ends the wait, onFinish runs once at the end of the minute with the same three restoring calls as now. Callers that invoke the method as a bare statement still compile, since an ignored return value is fine. The opening comment says that null arguments lead to nothing, 0 or false, so it has to mention null and the countdown argument too.

A test should pin down four things: ending early restores text, background and clickability; ending twice, or after the natural finish, leaves later text alone; a null handle is harmless; and an untouched wait still ends by itself. The helper touches the view, so it belongs on the main thread, which I state in its Javadoc. Starting a second wait while one is running still saves the gray look as if it were the original; I leave that alone, though a caller can now end the first wait beforehand.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that make common changes to Android views: visibility, checked and enabled state,
  * text, colors, images, hints, keyboard hiding and list dividers. Every method first checks its
- * view (and its context, where it takes one) for null and then does nothing, or returns 0 or
+ * view or countdown (and its context, where it takes one) for null and then does nothing, or
+ * returns 0, null or
  * false. The size helpers measure a view without limits and copy that size into another view's
  * layout params. One method runs a one-minute countdown that swaps a button's text and background
  * for a while and then restores them.
@@ -287,7 +288,14 @@
         }
     }
 
-    public static void disbaleForOneMin(final Context context, final Button view) {
+    /**
+     * Keep a button out of use for one minute, showing the seconds left
+     *
+     * @param context context to read the resources from
+     * @param view    button to keep out of use
+     * @return the running countdown, to be passed to endOneMinWait, or null if none was started
+     */
+    public static CountDownTimer disbaleForOneMin(final Context context, final Button view) {
         if (view != null && context != null) {
             // The original background and text are saved before the gray background replaces them,
             // so onFinish can put them back.
@@ -296,7 +304,9 @@
             view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_bgx));
             // Counts down 60000 ms in ticks of 1000 ms, which keeps the button out of use for
             // about one minute.
-            new CountDownTimer(60000, 1000) {
+            return new CountDownTimer(60000, 1000) {
+                private boolean finished = false;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Seconds left come from integer division, so 59400 ms left shows 59.
@@ -307,6 +317,12 @@
 
                 @Override
                 public void onFinish() {
+                    // The button is restored only once, so ending a wait that is already over
+                    // does not overwrite what the button shows by then.
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     // Restores the saved text and background and makes the button clickable again.
                     // The enabled flag is never changed by this method.
                     view.setText(text);
@@ -314,6 +330,21 @@
                     view.setClickable(true);
                 }
             }.start();
+        }
+        return null;
+    }
+
+    /**
+     * End the wait started by disbaleForOneMin early and restore its button at once.
+     * Must be called on the main thread. Does nothing if the wait is already over.
+     *
+     * @param timer countdown returned by disbaleForOneMin
+     */
+    public static void endOneMinWait(CountDownTimer timer) {
+        if (timer != null) {
+            // cancel only stops the ticks, so the button has to be restored through onFinish.
+            timer.cancel();
+            timer.onFinish();
         }
     }
 
